The battery icons on a device card are loaded from resources on every refresh, even when the icon for that bud or the box has not changed. A low battery makes this worse, because its red icon blinks. Repeated refreshes should not load an unchanged icon again, though callers may then receive the same drawable instance. Which icon appears at which level must stay as it is.

batteryDrawable maps a level to one of four resources and then always ends in AppUtils.getDrawableOrNull. The side parameter plays no part in the result, and nothing is remembered between calls. EarphoneHolder passes the result straight to setImageDrawable for each side, together with a dimmed flag, so a blinking card probably comes through here on every tick. Most of those calls choose the icon that the side already had, and the lookup is repeated work on the UI path.

I keep the last loaded icon for each side, with the resource id it came from, and reuse it while the id stays the same. Keying by resource id alone would be more compact, but left, right and box often sit in the same band. One Drawable would then be set on several ImageViews at once, and a Drawable carries a single callback and a single set of bounds. Holding one entry per side avoids that and finally gives the side argument a purpose. One entry is enough, since a level moves slowly and rarely returns to an earlier band.

The blink decides what may overwrite the entry. At level 30 with dimmed true the id is ic_battery_4_1_red, and with dimmed false it is null. Today each dimmed call loads the red icon afresh. If the null phase replaced the entry, the next red phase would miss and nothing would be gained. So only a real id with a loaded drawable is stored: the first red call loads, the null phase goes through the helper exactly as it does now, and every later red call returns the stored instance. For steady levels, 82 followed by 81 means two loads of ic_battery_4_4 today and one afterwards. A drop to 79 selects ic_battery_4_3, which is loaded and takes over the entry.

The visible difference for a caller is identity: two calls for the same side and icon can now return the same object, so I say so in the method comment. That suits a caller that only displays the icon, but one that altered the drawable would see its change again next time. If one item were ever attached to two holders at once they would share an icon; a list probably attaches it to one at a time, but that is worth checking. The entries live as long as the item and its context, so they should not outlast the activity whose resources they came from. I leave the bud and box pictures alone, because the holder keeps those in local variables and may do more with them than display them.

A test should pin the bands at 80, 65 and 35, with null for a low level that is not dimmed. It should also check that a red, null, red sequence on one side returns the same red instance both times, that left and right at equal levels get different instances, and that crossing a band yields the new icon.

@@ -13,6 +13,8 @@
 
 import devicelist.BaseItem;
 
+import java.util.EnumMap;
+
 /**
  * List item of a Voca device (VocaDevice) on the device list, shown by EarphoneHolder. onRelease
  * hears the connection state changes and onCancel the battery and firmware changes; the holder
@@ -26,6 +28,9 @@
     public boolean introShown;
     public NoArgFunction<?> onRelease;
     public NoArgFunction<?> onCancel;
+    /** Last loaded battery icon of each side; sides never share one, as each has its own view. */
+    private final EnumMap<VocaDevice.EarbudSide, BatteryIcon> batteryIcons =
+            new EnumMap<>(VocaDevice.EarbudSide.class);
 
     public EarphoneState(VocaDevice device, SelectBudActivity activity) {
         this.device = device;
@@ -113,7 +118,8 @@
 
     /**
      * 80 and up gives four bars, 65 to 79 three and 35 to 64 two. Below 35 the red icon shows only
-     * while dimmed (the low-battery blink) is set.
+     * while dimmed (the low-battery blink) is set. The same instance is returned again for a side
+     * as long as its icon does not change, so callers must not modify it.
      */
     public Drawable batteryDrawable(VocaDevice.EarbudSide side, Integer level, boolean dimmed) {
         Integer resId = null;
@@ -128,7 +134,27 @@
                 resId = R.drawable.ic_battery_4_1_red;
             }
         }
-        return AppUtils.getDrawableOrNull(context, resId);
+        BatteryIcon last = batteryIcons.get(side);
+        if (last != null && resId != null && last.resId == resId) {
+            return last.drawable;
+        }
+        Drawable drawable = AppUtils.getDrawableOrNull(context, resId);
+        // The empty phase of the blink keeps the entry, so the red icon is still there afterwards.
+        if (resId != null && drawable != null) {
+            batteryIcons.put(side, new BatteryIcon(resId, drawable));
+        }
+        return drawable;
+    }
+
+    /** A loaded battery icon and the resource it came from. */
+    private static final class BatteryIcon {
+        final int resId;
+        final Drawable drawable;
+
+        BatteryIcon(int resId, Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
     }
 
     /** A side counts only while connected and only when the device reports it present. */
